Channel upmixing in the audio decoder only handles mono to stereo correctly. When a source has fewer channels than the requested target in any other combination, the output is wrong. A mono source with a six-channel target gets only twice the bytes, yet it is labelled as six channels. A stereo source widened to four channels comes out as left, left, right, right instead of repeating the channel pair. The decoder should upmix to whatever target channel count is configured, so every output frame holds a complete, correctly interleaved set of target channels. Mono to stereo output must stay exactly as it is today.

When a decoded frame reports fewer channels than targetChannels, readFrame widens it. It picks a sample width i, which is 2 bytes when frameInfo.format is 1 and 1 otherwise. It then allocates an output of exactly twice the input length. Each group of i bytes is written at offset ((i2 / i) * i) + i2 and again i bytes later. Before allocating the output, it labels the frame with targetChannels. That doubling is hard-wired. It is only right when the source is mono and the target is stereo, because only then does "each sample twice" equal "one full frame of target channels".

Two concrete inputs show the gap. Take a mono 16-bit frame a0 a1 with a target of 6. Today the output is the 4 bytes a0 a1 a0 a1, labelled 6 channels. A consumer expecting 12 bytes per frame therefore reads a third of a frame. Take a stereo 16-bit frame L0 L1 R0 R1 with a target of 4. Today the loop writes L0 L1 L0 L1 R0 R1 R0 R1, which is L L R R. Left lands in the second slot and right in the third, so the channels are shuffled instead of the pair being repeated.

What I want is a general rule. Destination channel d takes source channel d % srcChannels, and the output length scales by dstChannels / srcChannels. With mono every destination channel gets the one source sample. With stereo to four the layout becomes L R L R. With stereo to three it becomes L R L. I compute this per input byte. From the byte index I derive the sample index, the byte offset inside the sample, the frame index (sample / srcChannels) and the source channel (sample % srcChannels). Then I write the byte into every destination slot d = channel, channel + srcChannels, and so on, below dstChannels. The position is (frame * dstChannels + d) * sampleWidth + offset. Working per byte keeps the existing tolerance for odd lengths. A write past the end of the output is still skipped by a bounds check, as the current loop does with its i3 and i4 checks.

I move the loop into a small private static helper next to readFrame. The branch in readFrame then only chooses the width, the source channel count and the label. The arithmetic stands apart and can be unit-tested without a native decoder. I considered computing an integer repeat factor and copying whole frames repeatedly. That breaks when the target is not a multiple of the source, such as two to three, and the modulo mapping covers that case for free.

The most important edge case is backward compatibility for mono to stereo, which is what the one audio source caller asks for with targetChannels 2. With srcChannels 1 and dstChannels 2, the output length is length * 2, and the positions are 2*g*w + o and 2*g*w + w + o. Those are the same two offsets the old loop wrote. Take the awkward case of width 2 with 3 input bytes. The output is 6 bytes. The third byte lands at position 4, and its copy at 6 is dropped. That matches the old result byte for byte.

A frame can also report 0 or a negative channel count. Then frameInfo.channels is still below targetChannels, and the old loop treated the data as mono by plain duplication. I clamp the source count to at least 1 with Math.max. This keeps that behaviour and avoids a division by zero in the helper. I compute the output length as source.length * dstChannels / srcChannels so a trailing partial frame is kept as far as it fits. For mono this is simply length * dstChannels.

Nothing else in readFrame moves. The mismatch warning still fires once, setTimestamps and setSimpleRate are untouched, and the non-upmix branch still passes the frame through. The comments that describe duplication need updating: the class header, the targetChannels field note and the width comment in the branch. They currently say samples are written twice or duplicated as sample groups, which will no longer be the whole story.

A test should pin down four things. Mono to stereo must produce the same bytes as before, including the 3-byte, width-2 case. Mono to six with a0 a1 must give six copies of a0 a1 in 12 bytes. Stereo to four with L0 L1 R0 R1 must give L0 L1 R0 R1 L0 L1 R0 R1. An 8-bit stereo frame x y taken to three channels must give x y x.

@@ -2,8 +2,9 @@
  * Decodes audio from a Uri with native MediaNative calls. open builds the native decoder by path
  * for file Uris or from a read-only content-resolver descriptor otherwise, and records whether
  * creation worked in decoderReady. readFrame, also reached through getNextFrame, reads one frame
- * under the handle's lock into a reused FrameData. It duplicates sample groups when the source has
- * fewer channels than targetChannels, and seekTo takes the same lock.
+ * under the handle's lock into a reused FrameData. When the source has fewer channels than
+ * targetChannels it fills the missing channels by repeating the source channels in order, so any
+ * target count gets complete interleaved frames, and seekTo takes the same lock.
  */
 package app.media;
 
@@ -36,7 +37,9 @@
     public AVFrameInfo frameInfo;
     /**
      * Passed to the native decoder when open creates it, and compared with each frame's channel
-     * count in readFrame; at the default -1 a non-negative count never triggers duplication.
+     * count in readFrame; at the default -1 a non-negative count never triggers upmixing. A frame
+     * with fewer channels is widened to this many, destination channel d repeating source channel
+     * d modulo the source count.
      */
     public int targetChannels = -1;
     public int targetSampleRate = -1;
@@ -155,27 +158,12 @@
                         RecLogger.warning("export", () -> "data frame channel:" + frameInfo.channels + " does not match dst channel:  " + targetChannels);
                         this.warnedChannelMismatch = false;
                     }
-                    // Group width for duplication: 2 bytes when format is 1, otherwise 1.
+                    // Sample width: 2 bytes when format is 1, otherwise 1.
                     int i = this.frameInfo.format == 1 ? 2 : 1;
+                    // A reported count below 1 is treated as mono, as plain duplication did.
+                    int sourceChannels = Math.max(this.frameInfo.channels, 1);
                     this.frameData.setChannels(this.targetChannels);
-                    byte[] frameBytes = (byte[]) frame;
-                    // each sample is written twice so that the output has the extra channel
-                    byte[] bArr2 = new byte[(frameBytes.length * 2)];
-                    for (int i2 = 0; i2 < frameBytes.length; i2++) {
-                        // Byte offset o of group g lands at 2*g*w+o and again w later; with w=2
-                        // and input a0 a1 b0 b1 the output is a0 a1 a0 a1 b0 b1 b0 b1.
-                        int i3 = ((i2 / i) * i) + i2;
-                        // These checks drop writes past the end when the length is not a multiple
-                        // of the width, e.g. width 2 with 3 input bytes.
-                        if (i3 < bArr2.length) {
-                            bArr2[i3] = frameBytes[i2];
-                        }
-                        int i4 = i3 + i;
-                        if (i4 < bArr2.length) {
-                            bArr2[i4] = frameBytes[i2];
-                        }
-                    }
-                    bArr[0] = bArr2;
+                    bArr[0] = upmixChannels((byte[]) frame, sourceChannels, this.targetChannels, i);
                 } else {
                     bArr[0] = (byte[]) frame;
                 }
@@ -184,6 +172,29 @@
             return this.frameData;
         }
         return null;
+    }
+
+    /**
+     * Widens interleaved samples from srcChannels to dstChannels: destination channel d takes
+     * source channel d % srcChannels. With w=2, mono a0 a1 b0 b1 to stereo gives
+     * a0 a1 a0 a1 b0 b1 b0 b1, and stereo L R to four channels gives L R L R. Writes past the end,
+     * when the length is not a multiple of the frame size, are dropped.
+     */
+    private static byte[] upmixChannels(byte[] source, int srcChannels, int dstChannels, int sampleWidth) {
+        byte[] out = new byte[source.length * dstChannels / srcChannels];
+        for (int i2 = 0; i2 < source.length; i2++) {
+            int sample = i2 / sampleWidth;
+            int offset = i2 % sampleWidth;
+            int frameIndex = sample / srcChannels;
+            int channel = sample % srcChannels;
+            for (int d = channel; d < dstChannels; d += srcChannels) {
+                int pos = ((frameIndex * dstChannels) + d) * sampleWidth + offset;
+                if (pos < out.length) {
+                    out[pos] = source[i2];
+                }
+            }
+        }
+        return out;
     }
 
     public final void seekTo(long j) {
